In the note editor every block is its own text field, and with a hardware keyboard the caret cannot leave the block it is in. Pressing Up on the first line of a block or Down on its last line should carry the caret to the neighbouring editable block, at roughly the same horizontal position, passing over read-only blocks. Without this, someone typing on a tablet or Chromebook has to reach for the screen after every paragraph. Selections, arrow keys combined with modifiers, movement inside a wrapped block and the current Backspace behaviour must stay as they are.

Each editable block is drawn by `BlockField`, which wraps a separate `BasicTextField` with its own focus target, `ui.focus`. The user sees one continuous note, but to Compose it is a list of unrelated fields. The only key that the preview handler treats specially is Backspace, and every other key falls through to the field. A field knows nothing about its siblings, so Up on its first line can at best move the caret within the same text.

The handler returns a single boolean expression built from `KeyEventType.KeyDown`, `Key.Backspace`, `atVisibleHome` and the answer from `state.onBackspaceAtStart(index)`. For `Key.DirectionUp` the second operand is already false, so the event is never consumed. The gap is therefore a missing case in the handler, together with missing information. Even with a new case, `BlockField` does not know which visual line the caret is on or where the neighbour's text sits on screen.

The line question needs a `TextLayoutResult`, because a paragraph without newline characters may still wrap onto several lines. Searching the raw text for a newline would treat such a paragraph as one line, and Up on its third visual line would jump out of the block. `BasicTextField` already reports its layout through `onTextLayout`, so I record that result, and the field's `LayoutCoordinates` from `onPlaced`, in a small `FieldSurface` object that each `BlockField` remembers.

Something has to see two surfaces at once, which is the job of `CaretNavigator`. `NoteBlockEditor` remembers one per `state` and provides it through a private composition local. The alternative is a parameter on every composable between the column and the field, and those composables would only forward it. The local's default raises an error, so a `BlockField` composed outside the editor fails at once instead of quietly losing navigation.

I considered posting a request through `state.pendingFocus`, which the editor probably applies elsewhere for moves that the state itself decides on. An arrow key is different, because the target position depends on pixel geometry that only the UI knows, and both fields are already composed when the key arrives. The navigator can therefore set the target's selection and call `requestFocus()` directly. Changing `target.value` only through `copy(selection = ...)` leaves the text untouched, and it does not go through `state.onValueChange`, so a caret move is not reported as an edit.

The raw text and the displayed text are not the same thing. The field uses `BoldMarkupTransformation`, while the layout describes the transformed text. Using a raw selection offset on the layout would be wrong as soon as markup is hidden. The navigator runs the same transformation over `annotatedString` and uses its `offsetMapping`: `originalToTransformed` for the caret it leaves, and `transformedToOriginal` for the place where it lands.

Hidden text at the start of a block needs one more rule. Suppose `firstVisibleOffset` returns 2 for the target and the landing point maps back to raw offset 0. The caret would then sit in front of characters the user cannot see, and typing there would break the markup. The result is raised with `coerceAtLeast`, so 0 becomes 2 while an offset of 7 stays 7.

Horizontal position is carried in pixels rather than as a character count. Glyph widths vary, rows may start at different insets, and in right-to-left text a count from the start says little about where the caret appears. `getCursorRect` gives the caret's x coordinate in the source field, `localPositionOf` converts it into the target field's coordinates, and `getOffsetForPosition` finds the closest offset on the target line. That line is the last one when moving up and the first one when moving down, and I aim at its vertical middle to stay clear of line boundaries.

Take two paragraphs, "Buy milk" and "Call home", each on one line, with a collapsed caret at offset 3 in the first. Under the present lines, Down gives false from the handler, and the field probably moves its own caret to the end of "Buy milk", so focus stays where it is. Under the new lines, the caret's line 0 equals `lineCount - 1`, the block at index 1 has a surface, and its selection becomes a collapsed range near offset 3, the exact value depending on glyph widths. The handler then returns true, so the first field never acts on the key.

Now put a read-only block between the two. Candidates are searched outward from the current index, and only blocks with a registered surface qualify. A block that is not drawn by a `BlockField` never registers, which should hold for the locked cards, so Down from index 0 passes index 1 and lands at index 2. If no candidate is left, as with Up in the first block, `move` returns false and the field keeps its usual behaviour.

Several cases must be left to the field. If the selection is not collapsed, the arrow key should collapse it there, so `move` returns false. With Shift, Ctrl, Alt or Meta held, the key means extending a selection or some other command, and the handler does not consult the navigator. A caret on a middle line of a wrapped paragraph fails the `edgeLine` comparison, so movement inside the block is unchanged.

The Backspace case moves into a branch of a `when`, with the same outcome. With `visibleStart` 2, the caret at 2 and a state that declines, the present expression gives true and the key is swallowed, and the new `||` expression gives true as well. With `visibleStart` 0 and a state that declines, both give false and the default Backspace runs. The state is still asked only on a KeyDown with the caret at the visible start, and it is asked only once.

Lifecycle needs some care. A surface is registered in a `DisposableEffect` and removed on disposal, so deleted blocks leave nothing behind in the map. If a row is redrawn by a different `BlockField` under the same id, Compose runs the old disposal before the new effect, so the new registration survives. The map and the two surface properties are plain rather than snapshot state, because they are read only while a key is being handled, and a layout pass should not cause recomposition. A layout can lag one frame behind the text, so the caret offset is capped at the laid-out text length before `getCursorRect` uses it.

A Compose UI test should pin down Down and Up between two single-line paragraphs, the skip over a locked block, and both ends of the note. It should also cover a wrapped paragraph where Up from its second line stays inside, Shift+Down, and a target whose visible text starts after hidden characters. The Backspace cases with a visible start of 0 and of 2 deserve a test too, since that expression takes a new shape. One limit remains: passing through a short line loses the original x coordinate, because each crossing starts from the current caret.

@@ -35,9 +35,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,9 +54,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +89,68 @@
  * DirD.ink instead.
  */
 private val EditSubHeadingInk = Color(0xFF2D3646)
+
+/** Where one composed [BlockField] sits on screen; both values are null until it is laid out. */
+private class FieldSurface {
+    var layout: TextLayoutResult? = null
+    var coordinates: LayoutCoordinates? = null
+}
+
+/**
+ * Carries the caret between neighbouring block fields for the hardware Up and Down keys. Only
+ * editable rows attach a surface, so locked blocks are stepped over.
+ */
+private class CaretNavigator(private val state: NoteBlockEditorState) {
+    private val surfaces = mutableMapOf<Any, FieldSurface>()
+
+    fun attach(ui: BlockUi, surface: FieldSurface) {
+        surfaces[ui.id] = surface
+    }
+
+    fun detach(ui: BlockUi) {
+        surfaces.remove(ui.id)
+    }
+
+    /** Moves the caret out of the block at [index]; false leaves the key to the field itself. */
+    fun move(index: Int, up: Boolean): Boolean {
+        val source = state.blocks.getOrNull(index) ?: return false
+        val layout = surfaces[source.id]?.layout ?: return false
+        val origin = attachedCoordinates(source) ?: return false
+        if (!source.value.selection.collapsed) return false
+
+        // Layouts describe the transformed text, so raw offsets are mapped on the way in and out.
+        // The cap covers a layout that is one frame behind the text.
+        val caret = mappingOf(source).originalToTransformed(source.value.selection.start)
+            .coerceAtMost(layout.layoutInput.text.length)
+        val edgeLine = if (up) 0 else layout.lineCount - 1
+        if (layout.getLineForOffset(caret) != edgeLine) return false
+
+        val candidates = if (up) index - 1 downTo 0 else index + 1..state.blocks.lastIndex
+        val target = candidates.map { state.blocks[it] }.firstOrNull { it.id in surfaces } ?: return false
+        val targetLayout = surfaces[target.id]?.layout ?: return false
+        val targetOrigin = attachedCoordinates(target) ?: return false
+
+        // Rows have different insets, so the caret's x is converted between the two fields.
+        val x = targetOrigin.localPositionOf(origin, Offset(layout.getCursorRect(caret).left, 0f)).x
+        val line = if (up) targetLayout.lineCount - 1 else 0
+        val y = (targetLayout.getLineTop(line) + targetLayout.getLineBottom(line)) / 2f
+        // Never land in front of hidden leading text.
+        val landing = mappingOf(target)
+            .transformedToOriginal(targetLayout.getOffsetForPosition(Offset(x, y)))
+            .coerceAtLeast(firstVisibleOffset(target.value.text))
+        target.value = target.value.copy(selection = TextRange(landing))
+        return runCatching { target.focus.requestFocus() }.isSuccess
+    }
+
+    private fun attachedCoordinates(ui: BlockUi) = surfaces[ui.id]?.coordinates?.takeIf { it.isAttached }
+
+    private fun mappingOf(ui: BlockUi) =
+        BoldMarkupTransformation.filter(ui.value.annotatedString).offsetMapping
+}
+
+private val LocalCaretNavigator = staticCompositionLocalOf<CaretNavigator> {
+    error("BlockField must be composed inside NoteBlockEditor")
+}
 
 /** New block a list item spawns when the user presses Enter, in the same list. */
 internal fun continuationOf(block: NoteBlock): NoteBlock = when (block) {
@@ -128,8 +201,11 @@
         // key(ui.id) ties each row's composition to the block's identity, so inserting, deleting
         // or reordering blocks does not move remembered field state onto a neighbour; index is the
         // current position and is what the state callbacks receive.
-        state.blocks.forEachIndexed { index, ui ->
-            key(ui.id) { BlockRow(state, index, ui) }
+        val navigator = remember(state) { CaretNavigator(state) }
+        CompositionLocalProvider(LocalCaretNavigator provides navigator) {
+            state.blocks.forEachIndexed { index, ui ->
+                key(ui.id) { BlockRow(state, index, ui) }
+            }
         }
     }
 }
@@ -329,6 +405,13 @@
 ) {
     // BasicTextField has no separate colour parameter, so the colour is merged into the style.
     val textStyle = style.copy(color = color)
+    // Registered while composed, so the navigator can find this field from a neighbouring one.
+    val navigator = LocalCaretNavigator.current
+    val surface = remember { FieldSurface() }
+    DisposableEffect(navigator, ui.id) {
+        navigator.attach(ui, surface)
+        onDispose { navigator.detach(ui) }
+    }
     // The field is fully controlled: it shows ui.value and forwards every change to
     // state.onValueChange, so an edit the state does not store never appears on screen.
     BasicTextField(
@@ -337,31 +420,34 @@
         modifier = modifier
             .focusRequester(ui.focus)
             .onFocusChanged { if (it.isFocused) state.focusedId = ui.id }
+            .onPlaced { surface.coordinates = it }
             .onPreviewKeyEvent { event ->
-                val visibleStart = firstVisibleOffset(ui.value.text)
-                // Only a collapsed caret counts as being at the start; with a selection, Backspace
-                // falls through and deletes the selection normally.
-                val atVisibleHome = ui.value.selection.collapsed && ui.value.selection.start <= visibleStart
-                // Returning true consumes the key. Because of short-circuiting, the state is asked
-                // only on a Backspace KeyDown at the visible start. If the state handles it, the
-                // key is consumed. If not, it is consumed only when visibleStart > 0. For example,
-                // with visibleStart 2 and the caret at 2, Backspace is swallowed rather than
-                // deleting hidden leading text. With visibleStart 0, the field's default Backspace
-                // runs.
-                event.type == KeyEventType.KeyDown &&
-                    event.key == Key.Backspace &&
-                    atVisibleHome &&
-                    if (state.onBackspaceAtStart(index)) {
-                        true
-                    } else {
-                        visibleStart > 0
+                // Returning true consumes the key; false leaves it to the field.
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                // With a modifier held, arrows extend the selection or act as a shortcut.
+                val plain = !(event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+                when (event.key) {
+                    Key.Backspace -> {
+                        val visibleStart = firstVisibleOffset(ui.value.text)
+                        // Only a collapsed caret counts as being at the start; with a selection,
+                        // Backspace falls through and deletes the selection normally.
+                        val atVisibleHome =
+                            ui.value.selection.collapsed && ui.value.selection.start <= visibleStart
+                        // If the state declines, the key is still swallowed when visibleStart > 0,
+                        // so hidden leading text is never deleted.
+                        atVisibleHome && (state.onBackspaceAtStart(index) || visibleStart > 0)
                     }
+                    Key.DirectionUp -> plain && navigator.move(index, up = true)
+                    Key.DirectionDown -> plain && navigator.move(index, up = false)
+                    else -> false
+                }
             }
             // Mask the typed text from session recordings.
             .postHogMask(),
         textStyle = textStyle,
         cursorBrush = SolidColor(DirD.accent),
         visualTransformation = BoldMarkupTransformation,
+        onTextLayout = { surface.layout = it },
     )
 }
 
